The three login flags can only be handled one by one today: their stored strings differ in case, so no pattern finds them all. Code that clears or checks every login flag needs one read-only place to get them from, without changing anything already saved.

The comment above IS_INNER_NET_LOGIN already describes the awkward part: that flag stores lowercase, while IS_LDAP_LOGIN and IS_PLATFORM_LOGIN store uppercase. Anything that wants all three, such as a sign-out that resets how the user logged in, has to spell out each constant. If one is forgotten, a stale flag stays behind and nothing points to it. The knowledge that these three belong together exists only as prose.

Making the case uniform would look tidier, but an entry is identified by its string value, so a renamed value would leave flags on existing installs unread. I therefore keep every value and add LOGIN_FLAGS, a list built from the constants themselves. An interface field is public to everyone, and a bare array could be altered by any caller, so I wrap the list with Collections.unmodifiableList. That needs three java.util imports and nothing outside the standard library. A static method on the interface would also work, but it depends on the language level of the build, which I would have to check; a field fits how this interface is already used.

Take a caller that looks for stored names starting with "IS_". It finds the platform and LDAP flags and misses "is_inner_net_login"; a search for "is_" finds that one and misses the other two. Looping over LOGIN_FLAGS gives all three strings, each in its saved case, with "is_inner_net_login" last. Calling add or set on the list throws UnsupportedOperationException.

The list is not a preference key, and its comment says so, because every other field near it is one. The comment also asks that a future login flag be entered in the list, since the compiler cannot enforce that. Callers that name the flags separately keep working and can move over when convenient. A test should pin down that the list holds exactly these three constants and refuses modification.

@@ -4,6 +4,10 @@
  * the constant's Java name.
  */
 package com.lorbedor.presentation.util.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceKey {
 
@@ -173,4 +177,16 @@
      * uppercase, so no single case pattern matches all three login flags.
      */
     String IS_INNER_NET_LOGIN = "is_inner_net_login";
+
+    /**
+     * The three login flags in one read-only list, so code that clears or checks all of them can
+     * loop over it instead of naming each one. Every entry is a stored string in the exact case it
+     * is saved under; the list itself is not a key. A new login flag must be entered here as well
+     * as getting a constant of its own.
+     */
+    List<String> LOGIN_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            IS_PLATFORM_LOGIN,
+            IS_LDAP_LOGIN,
+            IS_INNER_NET_LOGIN
+    ));
 }
